getDataAvailability can return nonsense. When the span `sizeTs` is shorter than one `timeScale` interval, the whole-number division gives zero expected slots. The result is then Infinity, or NaN when no value is valid, and these slip through threshold checks unpredictably.

A zero `timeScale` fails with a bare division error, and only after the series has already been read. A negative argument quietly produces a negative availability.

The function should always return a finite fraction for sensible input and reject impossible arguments clearly, before consuming the series. Results for ordinary inputs must stay exactly as they are.

Today getDataAvailability computes `UtilsMath.getValidCount(series) * 1.0` and divides it by `sizeTs / timeScale`. Both arguments are longs, so the divisor is a whole number. The inline comment already warns that `timeScale` must not be zero, but nothing enforces it. There are three ways the divisor goes wrong.

If `sizeTs` is smaller than `timeScale`, the divisor is 0 and the double division yields Infinity, or NaN when the valid count is also zero. If `timeScale` is 0, the long division throws an ArithmeticException. Because the left operand is evaluated first, that happens only after the series has been read. If either argument is negative, the divisor goes negative and so does the "availability".

Callers compare this value against data-quality thresholds in several model trainers. An Infinity passes every lower bound. A NaN fails every comparison, so it may count as "available" or "unavailable" depending on how a test is phrased. Some callers pass quantities such as a timestamp or a length as the `timeScale` argument, so a zero divisor is probably reachable in practice and not only in theory.

For the short-span case I considered returning 0.0, but that would call a window holding a valid sample "no data at all". Instead I make the expected slot count never less than one. A span shorter than one interval can still hold a single sample.

With that rule, one valid value gives 1.0 and none gives 0.0. The first keeps the verdict that Infinity gave in a threshold comparison, but as a finite number. The second replaces NaN with an unambiguous zero.

I considered rounding the slot count up instead. That would change ordinary results: 1050 / 100 would become 11 slots and 7 valid values would give about 0.636 instead of 0.7. So I keep whole-number division and clamp only at the bottom. I also do not cap the ratio at 1.0. A valid count larger than the slot count already yields a ratio above one today, and capping would change results for inputs callers pass now.

For impossible arguments, a non-positive `timeScale` or a negative `sizeTs`, I throw IllegalArgumentException with a message naming the argument and its value. For zero that replaces the ArithmeticException; for negatives it replaces a silent negative ratio.

I put the slot computation and its checks in a small private helper at the end of the class. The public method calls it before touching the series. That ordering matters: a rejected call no longer consumes a one-shot Iterable. The helper keeps the public method to the single ratio expression it has now.

The method's Javadoc gains a sentence on how the expected count is formed. It also gains the constraints on both parameters, an @return and an @throws. The existing inline comment is reworded, since "timeScale must not be zero" is now enforced rather than merely hoped for. The other methods in the class are untouched. The signature, name and return type stay the same, so every existing call still compiles.

Some worked values. With `sizeTs` 1050, `timeScale` 100 and 7 valid values, both old and new code give 10 slots and 0.7. With `sizeTs` 50 and `timeScale` 100, one valid value gives Infinity today and 1.0 afterwards, and zero valid values gives NaN today and 0.0 afterwards. With `timeScale` -100 and `sizeTs` 1050, 7 valid values give -0.7 today and an IllegalArgumentException afterwards.

A test should pin down each of those cases. It should also check that `sizeTs` equal to `timeScale` gives exactly one slot. Finally, it should pass an Iterable that records whether it was iterated, and confirm that a zero `timeScale` throws IllegalArgumentException without the series being iterated.

@@ -42,14 +42,22 @@
 
 	/**
 	 * Returns the availability of data in a time series of size <code>sizeTs</code>, sampled at <code>timeScale</code> intervals.
+	 * <p>
+	 * The number of expected samples is the number of whole <code>timeScale</code> intervals that fit in
+	 * <code>sizeTs</code>, but never less than one, so a span shorter than one interval still expects a single sample.
 	 * @param series The input series
-	 * @param sizeTs The size of the entire time series
-	 * @param timeScale The sampling interval of the <code>series</code>.
+	 * @param sizeTs The size of the entire time series; must not be negative
+	 * @param timeScale The sampling interval of the <code>series</code>; must be positive
+	 * @return The number of valid values in <code>series</code> divided by the number of expected samples
+	 * @throws IllegalArgumentException if <code>sizeTs</code> is negative or <code>timeScale</code> is not positive
 	 */
 	public static final double getDataAvailability(Iterable<Double> series, long sizeTs, long timeScale) {
-		// timeScale must not be zero; sizeTs / timeScale is whole-number division, so 1050 / 100
-		// gives 10 slots, and 7 valid values give 0.7.
-		double ratio =  (UtilsMath.getValidCount(series) * 1.0) / (sizeTs / timeScale);
+		// The arguments are checked before series is read, so a rejected call leaves series unconsumed.
+		// sizeTs / timeScale is whole-number division, so 1050 / 100 gives 10 slots, and 7 valid
+		// values give 0.7; a span shorter than one interval counts as a single slot, so the result
+		// is never infinite or NaN.
+		long slots = getExpectedSlots(sizeTs, timeScale);
+		double ratio =  (UtilsMath.getValidCount(series) * 1.0) / slots;
 		return ratio;
 	}
 
@@ -78,4 +86,20 @@
 
 		return max;
 	}
+
+	/**
+	 * Returns the number of <code>timeScale</code> intervals expected in a span of <code>sizeTs</code>,
+	 * counting whole intervals only and never fewer than one.
+	 * @param sizeTs The size of the span; must not be negative
+	 * @param timeScale The sampling interval; must be positive
+	 * @return The number of expected samples, at least one
+	 * @throws IllegalArgumentException if <code>sizeTs</code> is negative or <code>timeScale</code> is not positive
+	 */
+	private static long getExpectedSlots(long sizeTs, long timeScale) {
+		if(timeScale <= 0)
+			throw new IllegalArgumentException("timeScale must be positive, got " + timeScale);
+		if(sizeTs < 0)
+			throw new IllegalArgumentException("sizeTs must not be negative, got " + sizeTs);
+		return Math.max(1L, sizeTs / timeScale);
+	}
 }
